A platform order carries two coded flags that are easy to misread. ifEas is inverted, with 0 meaning the order is finance-postponed, and releaseState decides whether stock is pre-occupied. Both have a documented default, 0 and 1, but an unset value simply comes back as null, so every consumer has to know the coding and the default and apply them itself. Let Java callers ask the order directly whether it is finance-postponed and whether it pre-occupies stock, with the documented defaults honoured. The existing getters and the response JSON must stay exactly as they are.

Both flags are plain Integer fields, and the class currently does nothing with them beyond holding them. Its header says outright that it does no computing or checking, and the comment on releaseState says a null has to be read by the consumer because nothing here supplies the default. So the knowledge needed to interpret the flags exists only as prose and Swagger text, and each caller has to turn it into a condition of its own.

ifEas is the more treacherous of the two. Its name reads like a yes/no question, yet 0 is yes and 1 is no, which its own comment calls inverted. The natural guess, comparing with 1, gives the opposite answer for every order that has a value. On top of that the default is also 0, so an unset flag means yes, and a caller who treats null as "not set, therefore no" is wrong again. releaseState is coded the usual way round, but its default is 1, so null there means yes as well.

I want the order to answer both questions itself, in one place, next to the fields whose coding it interprets. Two boolean methods are enough: financePostponed() is true when ifEas is null or 0, and stockPreOccupied() is true when releaseState is null or 1. The two codes become named private constants, so the conditions say what they compare against.

The obvious alternative is to initialise the fields, ifEas to 0 and releaseState to 1. I am not doing that because it changes what the object contains. An order on which nobody sets the flags would start to serialize with 0 and 1 instead of null, its generated equality would shift, and a consumer that tells "not supplied" from "supplied as the default" would lose that difference. TradeEsReportQueryApiImpl returns pages of this class inside a RestResponse, so the content of the fields is part of what remote callers receive.

Naming needs care for the same reason. Lombok generates the accessors and Jackson derives properties from getter-shaped methods, so a method called isFinancePostponed() would show up as an additional key in the response, and an object mapper that rejects unknown keys could then fail when reading it back. An ignore annotation would prevent that, but leaving off the get and is prefixes avoids the problem without relying on one, and probably keeps property-based bean copying from noticing the methods too. I will state the reason in the Javadoc, because otherwise someone is likely to tidy the names later. The constants are static, so they stay out of the JSON and out of the generated equality and text form.

Take an order with ifEas null and releaseState null. Today getIfEas() and getReleaseState() both return null, and a caller comparing ifEas with 0 and releaseState with 1 through Objects.equals() concludes no for both, against the documented defaults. Afterwards the getters still return null, while financePostponed() and stockPreOccupied() both return true. With ifEas 1 and releaseState 0 the getters return those numbers as before, and both methods return false.

Values outside the documented pair, say ifEas 2, give false from either method. I prefer that to throwing: this is a response object that validates none of its codes, and a question about a flag should not be what breaks a report. One limit remains. If some query leaves these fields out although the stored order has them, null will be read as the default, which may not match the stored value. Whether any query does so still has to be checked before its results are used with these methods.

Three comments need attention along with the code: the header's claim that the class computes nothing, and the notes on the two fields, which should point to the methods and say that the getters still hand back null. A test should pin down null, 0 and 1 for each flag, and should also serialize an order and confirm that neither method name appears as a key, since that is the property a later rename would silently break.

@@ -4,7 +4,8 @@
  * finance-system and transfer fields. Lombok generates the accessors, equality and text form.
  * Jackson reads and writes each field under the key named in its JsonProperty annotation, or under
  * the field's own name where there is none. Swagger uses the ApiModelProperty texts to document
- * the fields, and the class itself does no computing or checking.
+ * the fields. The class checks nothing, and it computes nothing beyond the two yes/no answers at
+ * its end, which read ifEas and releaseState with their documented defaults.
  */
 package com.brasanor.tcbj.api.dto.response.es;
 
@@ -32,6 +33,16 @@
 @ToString
 @EqualsAndHashCode
 public class PlatformOrderVO {
+    /**
+     * The ifEas value of a finance-postponed order, which is also the documented default.
+     */
+    private static final int IF_EAS_POSTPONED = 0;
+    /**
+     * The releaseState value of an order that pre-occupies stock, which is also the documented
+     * default.
+     */
+    private static final int RELEASE_STATE_PRE_OCCUPY = 1;
+
     /**
      * The audit times are Strings while most other times in this class are Date, so they pass
      * through Jackson as text and never go through date formatting.
@@ -291,7 +302,8 @@
     private String thirdPartyId;
     /**
      * The ifEas flag is inverted compared with the other flags: 0 means a finance-postponed order
-     * and 1 means not. Its documented default is 0.
+     * and 1 means not. Its documented default is 0, but the getter returns an unset value as null.
+     * financePostponed() gives the answer with the default applied.
      */
     @ApiModelProperty(name = "ifEas", value = "是否财务后置单 0是1 否；默认0")
     @JsonProperty("ifEas")
@@ -331,7 +343,8 @@
     private String reTransformOrderNo;
     /**
      * releaseState uses 1 to pre-occupy stock and 0 not to, and its documented default is 1. A
-     * null therefore has to be read by the consumer, because nothing here supplies the default.
+     * null therefore stands for 1, but the getter returns it as null all the same.
+     * stockPreOccupied() gives the answer with the default applied.
      */
     @ApiModelProperty(name = "releaseState", value = "是否预占库存 0否，1是,默认1")
     @JsonProperty("releaseState")
@@ -397,4 +410,25 @@
     @ApiModelProperty(name = "distributorUcc", value = "配送商信用代码")
     private String distributorUcc;
 
+    /**
+     * Tells whether this is a finance-postponed order, so that callers need not remember that
+     * ifEas is inverted. The name has no get or is prefix on purpose, because Jackson would
+     * otherwise write the answer into the response as a further key.
+     *
+     * @return true when ifEas is 0 or unset, false for any other value
+     */
+    public boolean financePostponed() {
+        return ifEas == null || ifEas == IF_EAS_POSTPONED;
+    }
+
+    /**
+     * Tells whether this order pre-occupies stock. The name avoids the get and is prefixes for the
+     * same reason as financePostponed().
+     *
+     * @return true when releaseState is 1 or unset, false for any other value
+     */
+    public boolean stockPreOccupied() {
+        return releaseState == null || releaseState == RELEASE_STATE_PRE_OCCUPY;
+    }
+
 }
